The web-module statistics delegate always reports a JSP count and a JSP reload count of 0, and nothing lets the code that loads JSPs tell it otherwise. As an instrumentation example it therefore never shows a figure moving.

Let callers report JSP activity on an instance, one event at a time, through `recordJspLoad()` and `recordJspReload()`. The two existing getters, and the statistics map built from them, should then give the totals for that instance. Reports may arrive from several threads and none may be lost. An instance that is told nothing must keep reporting 0 for both.

The two JSP getters, getJspCount and getJspReloadCount, each consist of a "for example" comment and a return of 0. There is no state behind them, so the class cannot report anything else, however many JSPs a web module loads. The class comment draws the same conclusion: refresh does nothing, every getter returns a constant, and two getStats calls in a row produce equal maps.

That is thin for something meant as a template for real instrumentation. The interesting part of such a delegate is how a figure gets from the running application into the getter, and here that path is absent. The program creates one of these with the key "WebModule1_stats" and keeps it in a field typed as this class, so public methods on the class are directly reachable from there without any change to the statistics interface.

I pick the JSP pair because it stands on its own. Two independent event counters are complete once something can increase them. The session figures are tied to each other: feeding an expired total without also feeding the active and overall totals would make the map contradict itself. Doing all of them properly is a larger piece of work with its own questions, and the JSP counts already show the pattern.

The shape I want is one method per event, recordJspLoad and recordJspReload, each taking no arguments and adding one to its own total. Plain setters would be shorter, but they would push the counting and the thread-safety onto every caller. A single method with a boolean flag would read poorly at the call site. Keeping the events separate also fixes the meaning: a reload does not raise the load count, and a first load does not raise the reload count. The delegate keeps no JSP names, so it is the caller who decides which of the two has happened, and the comments have to say so.

Another place to do this would be refresh, whose body is only a comment about some custom mechanism. That suits a delegate which pulls numbers from a source it knows about, but this class has no such source. Events pushed in as they happen need nothing from refresh, so it stays empty, and its hint remains valid for anyone who prefers to pull.

JSPs are probably loaded on request threads while a monitoring thread reads the figures, so a bare increment on a long is not enough: two threads could read the same value and lose an event. A reader could also see a stale number. Making both recording methods and both getters synchronized on the instance covers both problems, and the lock is held only for one increment or one read.

AtomicLong fields would be the obvious alternative, but they carry a trap here. Field initialisers run only after the superclass constructor returns. If CMM_ObjectInstrumSupport calls a getter while it is constructing, which I would have to check, an AtomicLong field would still be null and the getter would throw where today it returns 0. A separate lock object would fail in the same way. Primitive long fields with no initialiser are already 0 at that point, and the instance's own monitor always exists, so the getters are safe at any moment.

Take an instance on which three first loads and two reloads take place. Today getJspCount returns 0 and getJspReloadCount returns 0, because there is nowhere to report those five events. With the new methods, three calls to recordJspLoad and two to recordJspReload make the getters return 3 and 2. Since getStats calls each statistic getter once and caches nothing, a map built afterwards carries 3 and 2 as well, while a map taken earlier keeps its old values. For an instance that nobody reports to, both getters still return 0, exactly as now.

Two comments become false and have to follow. The one at the top says that every getter returns a constant, and the class comment derives equal consecutive maps from that. The accurate statement is narrower: only the two recording methods change a value, so consecutive maps are equal when neither is called in between. The totals belong to the instance and only ever go up. I do not introduce a way to lower them, because that is a different feature.

A test should pin down that a fresh instance gives 0 for both getters, that each method moves only its own total, and that getStats reflects the new totals under the JspCount and JspReloadCount names. Two instances must not share totals, which would catch someone making the fields static like the class reference beside them. A last case should have several threads record a known number of loads and check that the final count matches exactly, since that is the property the synchronization exists for.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of web-module session and JSP statistics through
- * CMM_VirtualServerWebModuleStats, with every getter returning a constant, so it works as a
- * template for real instrumentation. Each constructor looks up the CMM_VirtualServerWebModuleStats
+ * CMM_VirtualServerWebModuleStats. The JSP counts are fed through recordJspLoad and
+ * recordJspReload; every other getter returns a constant, so the class works as a template for
+ * real instrumentation. Each constructor looks up the CMM_VirtualServerWebModuleStats
  * interface class once, keeps it in a static field, and hands it with the key to
  * CMM_ObjectInstrumSupport. getStats calls each statistic getter and collects the results in a new
  * map keyed by attribute name. The relationship queries, the reset and the composite conversion
@@ -25,8 +26,9 @@
 import javax.management.openmbean.OpenDataException;
 
 /**
- * Implements MfCoherentStatistics through refresh and getStats; since refresh does nothing and
- * every getter returns a constant, two getStats calls in a row produce equal maps.
+ * Implements MfCoherentStatistics through refresh and getStats. Since refresh does nothing and
+ * only recordJspLoad and recordJspReload change a value, two getStats calls with neither of them
+ * in between produce equal maps.
  */
 public class CP_VirtualServerWebModuleStatsDelegate extends CMM_ObjectInstrumSupport implements CMM_VirtualServerWebModuleStats, MfCoherentStatistics
 	{
@@ -101,18 +103,22 @@
 		return 0;
 		} // getExpiredSessionsTotal()
 
-	@Override
-	public long getJspCount()
-		{
-		// for example
-		return 0;
+	/**
+	 * Returns the number of recordJspLoad calls on this instance, 0 if there were none.
+	 */
+	@Override
+	public synchronized long getJspCount()
+		{
+		return jspCount;
 		} // getJspCount()
 
-	@Override
-	public long getJspReloadCount()
-		{
-		// for example
-		return 0;
+	/**
+	 * Returns the number of recordJspReload calls on this instance, 0 if there were none.
+	 */
+	@Override
+	public synchronized long getJspReloadCount()
+		{
+		return jspReloadCount;
 		} // getJspReloadCount()
 
 	@Override
@@ -311,6 +317,27 @@
 	public void refresh() throws UnsupportedOperationException
 	{
 		// Could refresh the statistics using some custom mechanism...
+	}
+
+	// Recording of JSP activity -----------------------------------------------
+
+	/**
+	 * Counts one JSP that the web module has loaded for the first time: JspCount goes up by one,
+	 * JspReloadCount stays as it is. No JSP names are kept here, so the caller has to tell a first
+	 * load from a reload. May be called from any thread.
+	 */
+	public synchronized void recordJspLoad()
+	{
+		jspCount++;
+	}
+
+	/**
+	 * Counts one JSP that the web module has loaded again, for example after its source changed:
+	 * JspReloadCount goes up by one, JspCount stays as it is. May be called from any thread.
+	 */
+	public synchronized void recordJspReload()
+	{
+		jspReloadCount++;
 	}
 
 	/**
@@ -392,4 +419,9 @@
 	// Members -------------------------------------------------------------------
 
 	static Class cmmVirtualServerWebModuleStatsClass;
+
+	// Totals for this instance, guarded by its monitor. They are primitives without initializers,
+	// so the getters already return 0 while the superclass constructor is still running.
+	private long jspCount;
+	private long jspReloadCount;
 	} // class CP_VirtualServerWebModuleStatsDelegate
